The text on this progress bar ignores the view's padding. When padding is set, the colour change happens at a different place from the bar's real progress edge. Uneven padding also pulls the text off the bar's centre. The text should line up with the drawn bar.

ProgressBar draws its progress drawable inside the padding. The track starts at getPaddingLeft() and ends at getPaddingRight() from the right side, and likewise vertically. onDraw here does all its text work in full-view coordinates. The text is centred at width / 2 and height / 2. The first clip runs from 0 to (getProgress() * width) / getMax(). With no padding those match the bar. With any padding, the colour boundary drifts away from the bar's progress edge, so some glyphs take the wrong colour. With uneven padding the text also sits off-centre over the track.

Take a view 240 wide with paddingLeft 40, no right padding, progress 50 and max 100. Today the clip edge lands at 120 and the text centre at 120. The bar's filled part actually ends at 40 + 200 * 50 / 100 = 140, and the track's centre is also 140. The text between 120 and 140 is drawn in mDefaultColor on top of the filled bar.

I measure a track from the padding: left, top, trackWidth and trackHeight. Both the text position and the filled edge come from that track. The edge becomes left + (getProgress() * trackWidth) / getMax(). That keeps the existing multiply-before-divide order and integer maths. The x centre stays an integer half, as today. With the same view, the edge and the centre both come out at 140. With zero padding every value reduces to the current one. For the vertical example in the comment, height 40 with top -30 and bottom 8 still gives y = 31.

The first clip keeps starting at 0 and the second still runs to width. Everything left of the edge takes the cover colour, padding included. The second clip's left is still taken from clipRect.right, so the two halves keep meeting without a gap. I update both explanatory comments to describe the track rather than the whole view. If the padding exceeds the size, trackWidth goes negative and the first clip's edge moves leftward from left as progress grows. A test should use asymmetric horizontal padding and check that the colour boundary and the text centre fall where the bar's progress edge and track centre are.

@@ -55,14 +55,20 @@
         }
         final int width = getWidth();
         final int height = getHeight();
-        final float x = width / 2;
-        // Centers the glyph box vertically: height 40, top -30, bottom 8 gives y = 20 + 11 = 31.
-        final float y = height / 2 - (mPaint.getFontMetrics().top + mPaint.getFontMetrics().bottom) / 2;
+        // ProgressBar draws the bar inside the padding, so text and clip follow that track.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int trackWidth = width - left - getPaddingRight();
+        final int trackHeight = height - top - getPaddingBottom();
+        final float x = left + trackWidth / 2;
+        // Centers the glyph box vertically in the track: track height 40 with no vertical padding,
+        // top -30, bottom 8 gives y = 20 + 11 = 31.
+        final float y = top + trackHeight / 2 - (mPaint.getFontMetrics().top + mPaint.getFontMetrics().bottom) / 2;
 
         canvas.save();
-        // Multiplying before dividing keeps integer precision: progress 30, max 100, width 200
-        // gives a filled width of 60.
-        clipRect.set(0, 0, (getProgress() * width) / getMax(), height);
+        // Multiplying before dividing keeps integer precision: progress 30, max 100, track width
+        // 200 and left padding 10 gives a filled edge at 10 + 60 = 70.
+        clipRect.set(0, 0, left + (getProgress() * trackWidth) / getMax(), height);
         canvas.clipRect(clipRect);
         mPaint.setColor(mCoverColor);
         canvas.drawText(text, x, y, mPaint);
